Publishing or updating a shop coupon sends all twelve fields straight to the server, however malformed they are. An empty coupon name, missing start or end time, an amount such as "abc" or "-5", or a publish count of "0" or "2.5" still costs a network round trip, and the outcome depends on whatever the server says. Both publish and update should reject such coupons locally, before any request, with an error that names the first problem found. Valid coupons must still be forwarded exactly as they are today.

Right now `publishCoupon` and `updateCoupon` fetch `ShopApiService` and forward the token and twelve strings in a fixed order. Nothing in between looks at those strings. The Javadoc already states that every field is a String and that any conversion happens before the call. In practice that means a non-numeric amount, a blank name or a zero publish count reaches `createShopCoupon` or `updateShopCoupon` unchanged. The screen then gets a server-side failure, or worse, a coupon the server accepted with nonsense in it. The model is the last shared point both flows pass through, so it is the natural place for a check that applies to both.

I want one private check that both methods call before building the request. If it finds a problem, the method returns `Observable.error(new IllegalArgumentException(message))` instead of the Retrofit observable. Callers already subscribe to an `Observable<BaseJson>` and already handle errors from it, so the return type stays the same and a local rejection arrives through the same `onError` path as a network failure. I do not want to throw synchronously, because that would bypass the presenter's Rx error handling. I also do not want to change the signatures to typed parameters, because the contract interface and the presenter pass Strings and must keep compiling.

The check covers only what clearly makes a coupon unusable. It requires the name, start time and end time to be non-blank. It requires the amount to parse as a positive decimal; I use `BigDecimal` so values like "8.50" are exact and neither "0.00" nor "-1" sneaks through. It requires `publishCount` to parse as a whole number greater than zero via `Long.parseLong`. I leave the time fields unparsed, because their format is not defined here and comparing them would rest on a guess. I also leave `recipientCondition`, `discountMode`, `deductCondition`, `giftWay`, `rule` and `detail` alone; their meaning belongs to the server. Checks run in a fixed order (name, times, amount, count), and the first failure gives the message.

Parsing happens on a trimmed copy only. The original strings, surrounding spaces included, are forwarded exactly as before, so the server receives byte-for-byte the same request for every coupon that passes. A null amount or count counts as blank and gets the "greater than zero" message rather than a NullPointerException. A non-numeric value is caught as `NumberFormatException` and reported as "must be a number" or "must be a whole number".

Take an example. With amount "abc", publishCount "10" and a name and times filled in, the present code calls `createShopCoupon` with "abc" and waits on the server. The new code returns an error observable whose message is "Coupon amount must be a number", and no request is made. With amount " 5.50 " and publishCount "100", the check passes, and `createShopCoupon` still receives " 5.50 " and "100" untouched. With publishCount "2.5", `Long.parseLong` fails and the caller gets "Coupon publish count must be a whole number".

Beyond the two method bodies, I need the `java.math.BigDecimal` import. The two Javadocs must mention the check, since the publish comment currently implies nothing is inspected, and the update comment should say it goes through the same checks. The helper sits next to the constructor so that it stays separate from the overridden methods. `onDestroy` and the injected fields are untouched.

A test should pin down the following. Each invalid case (blank name, blank start or end time, amount "0", "-1" or "abc", count "0" or "1.5") yields an error observable with the expected message and no call on the mocked `ShopApiService`. A valid coupon reaches `createShopCoupon` or `updateShopCoupon` with the exact original strings. The same invalid input is rejected identically by both publish and update.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class CouponPublishedModel extends BaseModel implements CouponPublishedContract.CouponPublishedModel2 {
@@ -31,6 +33,38 @@
         super(repositoryManager);
     }
 
+    /**
+     * Returns null when the coupon fields can be sent, otherwise a message naming the first
+     * problem found. Values are only read here; the original strings are forwarded untouched.
+     */
+    private static String validateCoupon(String amount, String publishCount, String name, String startTime, String endTime) {
+        if (isBlank(name)) {
+            return "Coupon name is required";
+        }
+        if (isBlank(startTime) || isBlank(endTime)) {
+            return "Coupon start and end time are required";
+        }
+        try {
+            if (isBlank(amount) || new BigDecimal(amount.trim()).signum() <= 0) {
+                return "Coupon amount must be greater than zero";
+            }
+        } catch (NumberFormatException e) {
+            return "Coupon amount must be a number";
+        }
+        try {
+            if (isBlank(publishCount) || Long.parseLong(publishCount.trim()) <= 0) {
+                return "Coupon publish count must be greater than zero";
+            }
+        } catch (NumberFormatException e) {
+            return "Coupon publish count must be a whole number";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -40,10 +74,15 @@
 
     /**
      * Every field, including amounts, counts and times, is a String here, so any formatting or
-     * number conversion happens before this call.
+     * number conversion happens before this call. Name, times, amount and publish count are
+     * checked first; a coupon that fails emits an IllegalArgumentException and is never sent.
      */
     @Override
     public Observable<BaseJson> publishCoupon(String recipientCondition, String discountMode, String deductCondition, String publishCount, String amount, String nameInShort, String name, String detail, String startTime, String endTime, String giftWay, String rule) {
+        String error = validateCoupon(amount, publishCount, name, startTime, endTime);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return mRepositoryManager.obtainRetrofitService(ShopApiService.class)
                 .createShopCoupon(AppConfig.token, recipientCondition, discountMode, deductCondition, publishCount,
                         amount, nameInShort, name, detail,
@@ -52,10 +91,14 @@
 
     /**
      * Arguments go to updateShopCoupon in the same order as to createShopCoupon; only the endpoint
-     * differs.
+     * differs. The same checks as for publishing run before any request is made.
      */
     @Override
     public Observable<BaseJson> updateCoupon(String recipientCondition, String discountMode, String deductCondition, String publishCount, String amount, String nameInShort, String name, String detail, String startTime, String endTime, String giftWay, String rule) {
+        String error = validateCoupon(amount, publishCount, name, startTime, endTime);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return mRepositoryManager.obtainRetrofitService(ShopApiService.class)
                 .updateShopCoupon(AppConfig.token, recipientCondition, discountMode, deductCondition, publishCount,
                         amount, nameInShort, name, detail,
